The third taming guide page places all of its content with loose numbers measured from the screen centre. The page background, the icon, the title, nine body lines and the next-page arrow each repeat their own offsets, and the body text is ten near-identical draw calls. Moving the page, or adjusting spacing, means recalculating every number by hand, and a missed one leaves content off the page. The layout should be anchored to the page's corner and read as one table of lines. Nothing on screen may move, and no translation key may change.

Right now the background method draws `pagina.png` at `this.f_97735_ + -190, this.f_97736_ + -121` at a fixed 382×239. It then draws `icon_tame_3.png` at `+ 71, + -98`. Both offsets are counted from the centred origin, which exists because the constructor sets the image size to zero. The label method uses the same origin with its own set of numbers. The title is at -100, -94. Every body line is at x -145, on rows -67, -55, -44, -22, -10, 14, 26, 37 and 48. The arrow button in init sits at 115, 77. None of these numbers refers to any other. The only thing tying the icon, text and arrow to the page is the arithmetic someone did once.

That is the weakness. The page is the frame everything else sits inside, yet nothing is expressed relative to it. Suppose the page has to move 10 pixels up so it no longer crowds the hotbar on small windows. Today that means editing the page call, the icon call, ten label calls and the button, thirteen numbers across three methods. The ten label calls make it worse. Each one is a near-identical call spread over two lines, with the key, x, y and colour all inline. It is hard to see at a glance which lines form a paragraph or where the gaps are.

My plan is to define the page's geometry once: its left and top offset from the origin and its width and height. Everything else then becomes an offset from the page's top-left corner. The arithmetic is fixed by the current positions, because nothing on screen may move. The icon at 71, -98 becomes 261, 23 inside the page, since 71 + 190 = 261 and -98 + 121 = 23. The arrow at 115, 77 becomes 305, 198. The title at -100, -94 becomes 90, 27. The body margin -145 becomes 45. The body rows become 54, 66, 77, 99, 111, 135, 147, 158 and 169.

Taking those rows in order shows the paragraph structure the old calls hid. Gaps of 12 or 11 pixels separate lines within a paragraph. Larger jumps of 22 and 24 separate the three paragraphs, which have three, two and four lines.

The label method becomes a single title draw followed by a loop over the body keys. The title stays separate because it has its own position and a different colour, -10092442 against the body's -10066330. The body keys go into a static array in display order, and a matching array holds their rows.

I considered a small record type or a list of paired objects for the body lines. The rest of the screen is plain fields and direct calls, though, and two parallel arrays read closer to that. Their one risk is a length mismatch. If someone appends a key without a row, the loop indexes past the end of the rows array and throws while rendering. I'm accepting that and noting next to the arrays that they must stay the same length. A mismatch shows up the first time the page opens rather than hiding.

I'm keeping every translation key as a full literal string rather than building it from a common prefix. The language files are probably keyed on exactly these strings, and a search for a key should still land on this class. The title key moves into its own constant, unchanged.

Label coordinates share the origin used by the background and the button. The superclass probably translates the pose by the left and top position before calling the label method. The existing numbers already assume this, for example -145 sits 45 pixels inside a page starting at -190. So adding the page's left and top in the label method is correct, and it does not double the shift.

In the background method I compute the page's corner once into local variables, `pageX` and `pageY`. The page blit then takes those with the width and height constants, and the icon blit adds its offsets to them. The icon's 17×18 size also gets names. Its width and height appear twice each in the blit, as region size and texture size, and those must agree. The comment above the page call says the 382×239 page is shifted by -190 and -121 and covers x -190..192 and y -121..118. I'm rewording it to refer to the constants while still quoting those ranges as what the current values give, so it stays accurate.

The `new ResourceLocation` calls made on every frame are a separate concern, and I'm leaving them as they are. This change is about where things are drawn, not about allocation.

In init, the button's position becomes the page corner plus its own offset, and its 16×16 size gets a name. The hover offset passed to `ImageButton` equals the button's height. The existing comment explains that the 16-pixel vertical offset into the 16×32 texture selects the hover image, so I'm tying that argument to the same size constant. The texture's own 16, 32 dimensions stay literal, because they describe the atlas file and not the layout. The comment "115 right and 77 below the centre" has to change. It now describes the button as sitting in the page's lower right and gives 115, 77 as what the current values produce. The press handler, the message with button id 0, the local call with the same arguments, the `guistate` entry and the widget registration all stay as they are.

A worked check with current values. Before, the fourth body line, `label_when_unconscious_you_must_right`, is drawn at -145, -22. After, it is drawn at PAGE_LEFT + BODY_X = -190 + 45 = -145 and PAGE_TOP + BODY_ROWS[3] = -121 + 99 = -22, the same pixel. The arrow button goes from `f_97735_ + 115` to `f_97735_ + -190 + 305`, which is also `+ 115`, and the same holds for 77. Now try the move that motivates this and set the page top to -131. Today only the background moves, so the text and icon overlap its top border and the arrow drifts 10 pixels toward the bottom edge. Afterwards the title lands at -104, the icon at -108 and the arrow at 67, all moving together with the page.

The class comment still describes the page accurately: a centred page and icon, ten translated lines and one arrow. The constructor comment about zero image size and centring is also still true.

A test should show that every computed position equals the old literal. That means the page at -190, -121 with size 382×239, the icon at 71, -98, the title at -100, -94, the body margin at -145 and the nine body rows, and the button at 115, 77. It should also show that both body arrays hold nine entries, so the loop draws exactly nine lines, and that each key matches its old string character for character. Rendering tests for a screen are awkward, so a plain check over the static values is the practical form. Beyond that, opening the page in game and comparing it to a screenshot confirms nothing moved.

@@ -55,6 +55,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_creatures:textures/screens/tameo_3.png");
 
+	// Page geometry, measured from the centred origin. Everything else on this screen is placed as an
+	// offset from the page's top-left corner, so moving the page moves its contents with it.
+	private static final int PAGE_LEFT = -190;
+	private static final int PAGE_TOP = -121;
+	private static final int PAGE_WIDTH = 382;
+	private static final int PAGE_HEIGHT = 239;
+	// Corner of the taming icon inside the page, and the icon's size.
+	private static final int ICON_X = 261;
+	private static final int ICON_Y = 23;
+	private static final int ICON_WIDTH = 17;
+	private static final int ICON_HEIGHT = 18;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order is what layers the screen: the first call goes under super's drawing, and
@@ -70,11 +82,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Shifting the 382×239 page by -190 and -121 centres it: it covers x -190..192 and y
-		// -121..118 around the origin.
-		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/pagina.png"), this.f_97735_ + -190, this.f_97736_ + -121, 0, 0, 382, 239, 382, 239);
-		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/icon_tame_3.png"), this.f_97735_ + 71, this.f_97736_ + -98, 0, 0, 17, 18, 17,
-				18);
+		// Shifting the PAGE_WIDTH×PAGE_HEIGHT page by PAGE_LEFT and PAGE_TOP centres it: with the
+		// current values it covers x -190..192 and y -121..118 around the origin.
+		int pageX = this.f_97735_ + PAGE_LEFT;
+		int pageY = this.f_97736_ + PAGE_TOP;
+		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/pagina.png"), pageX, pageY, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/icon_tame_3.png"), pageX + ICON_X, pageY + ICON_Y, 0, 0, ICON_WIDTH, ICON_HEIGHT,
+				ICON_WIDTH, ICON_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,33 +104,43 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Text layout, as offsets from the page's top-left corner. The title sits on its own; the body
+	// lines share one left margin and colour and are listed top to bottom.
+	private static final String TITLE_KEY = "gui.gamma_creatures.tameo_3.label_domestication_without_narcotics";
+	private static final int TITLE_X = 90;
+	private static final int TITLE_Y = 27;
+	private static final int TITLE_COLOR = -10092442;
+	private static final int BODY_X = 45;
+	private static final int BODY_COLOR = -10066330;
+	private static final String[] BODY_KEYS = {"gui.gamma_creatures.tameo_3.label_this_type_of_taming_does_not_req",
+			"gui.gamma_creatures.tameo_3.label_narcotic_spears_you_must_first", "gui.gamma_creatures.tameo_3.label_the_creature_until_it_is_unconsc",
+			"gui.gamma_creatures.tameo_3.label_when_unconscious_you_must_right", "gui.gamma_creatures.tameo_3.label_with_the_corresponding_saddle",
+			"gui.gamma_creatures.tameo_3.label_to_increase_the_taming_percentag", "gui.gamma_creatures.tameo_3.label_you_must_feed_it_with_fruits_or",
+			"gui.gamma_creatures.tameo_3.label_until_you_reach_100_when_it_wa", "gui.gamma_creatures.tameo_3.label_claim_it_with_the_right_click"};
+	// Row of each entry in BODY_KEYS; the two arrays must stay the same length. The larger gaps
+	// between rows separate the paragraphs.
+	private static final int[] BODY_ROWS = {54, 66, 77, 99, 111, 135, 147, 158, 169};
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_3.label_domestication_without_narcotics"), -100, -94, -10092442,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_3.label_this_type_of_taming_does_not_req"), -145, -67, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_3.label_narcotic_spears_you_must_first"), -145, -55, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_3.label_the_creature_until_it_is_unconsc"), -145, -44, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_3.label_when_unconscious_you_must_right"), -145, -22, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_3.label_with_the_corresponding_saddle"), -145, -10, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_3.label_to_increase_the_taming_percentag"), -145, 14, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_3.label_you_must_feed_it_with_fruits_or"), -145, 26, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_3.label_until_you_reach_100_when_it_wa"), -145, 37, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_3.label_claim_it_with_the_right_click"), -145, 48, -10066330, false);
+		// Labels share the origin used by the background, so the page offsets apply here too.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), PAGE_LEFT + TITLE_X, PAGE_TOP + TITLE_Y, TITLE_COLOR, false);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_KEYS[i]), PAGE_LEFT + BODY_X, PAGE_TOP + BODY_ROWS[i], BODY_COLOR, false);
+		}
 	}
+
+	// Next-page arrow, as an offset from the page's top-left corner, and its square size.
+	private static final int NEXT_X = 305;
+	private static final int NEXT_Y = 198;
+	private static final int NEXT_SIZE = 16;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed once super.m_7856_ has computed the origin, 115 right and 77 below the centre.
-		// The 16-pixel vertical offset into the 16×32 texture selects the hover image.
-		imagebutton_flechanext = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 77, 16, 16, 0, 0, 16,
+		// Placed once super.m_7856_ has computed the origin, in the page's lower right corner; with the
+		// current values that is 115 right and 77 below the centre. The NEXT_SIZE-pixel vertical offset
+		// into the 16×32 texture selects the hover image.
+		imagebutton_flechanext = new ImageButton(this.f_97735_ + PAGE_LEFT + NEXT_X, this.f_97736_ + PAGE_TOP + NEXT_Y, NEXT_SIZE, NEXT_SIZE, 0, 0, NEXT_SIZE,
 				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
 					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new Tameo3ButtonMessage(0, x, y, z, textstate));
 					// The same arguments go to the server message and to the local handler, so the
